Every tab view the main container creates stays attached for as long as the container lives, so after a user has visited each tab, all of them keep their memory even while hidden. Let the host drop hidden tabs on request, and optionally have this happen when the system reports serious memory pressure. That option should be off by default. The host should be able to exempt individual tabs, and the tab on screen must never be dropped. A dropped tab is built again on its next selection, and tab 4 must still get its bind-guide check then.

The container builds tabs lazily but never gives them back. When a slot in tabViews is empty, showTab stores the created view there and adds it as a child with match-parent size. Neither that branch nor setTabCount removes a child again. Laziness therefore only helps until the user has been everywhere once. After that, each tab's full view tree stays in memory for the life of the container, whether or not anyone looks at it again.

The useful property is that an empty slot already means "create on demand". If I remove a hidden view from the parent and set its slot to null, the next selection goes down the same branch as the very first one. I don't need a second creation path or a placeholder view. So the core is one method, releaseHiddenTabs, which walks the array, drops what is safe to drop and returns how many views it removed.

This matters beyond showTab. MainActivityPresenter performs its own version of the switch: it compares lastShowIndex, calls createTabView and writes the result into tabViews itself. A design that depended on showTab recording when each tab was last used, such as a cap on live tabs with least-recently-used eviction, would miss every switch made there. Relying only on tabViews, lastShowIndex and the view's own visibility works for both routes, because those are the fields both of them maintain.

Two conditions decide what counts as hidden. The tab at lastShowIndex is always skipped, because double-tap handling probably reaches into tabViews at that index and expects a view. Any tab whose visibility is still VISIBLE is skipped too. That second check covers a release requested from inside a tab callback halfway through a switch, when lastShowIndex may still name the old tab while the new one is already on screen. In that moment both survive, which is the cautious outcome.

Take tabs 0, 2 and 4 created, tab 2 shown, and tab 0 marked as kept. Today slots 0, 2 and 4 stay filled and there is no way to ask for anything else. With the new method, the call skips 0 because it is kept and 2 because it is lastShowIndex, then removes 4, sets that slot to null and returns 1. A second call straight afterwards returns 0, since nothing else qualifies.

Selecting tab 4 after that release exposes a trap. In the present lines the bind-guide check sits in the else branch, so it runs only when tab 4 already exists, and a first creation skips it. If a released tab 4 simply went through creation again, its return visit would look like a first visit and the check would silently disappear. I therefore remember which indexes were released. When showTab rebuilds one of them it clears the mark, and for index 4 it calls showBindGuideIfNeeded. A genuine first creation has no mark and behaves as it does now.

The presenter's own route does not read that mark, so a tab 4 rebuilt there probably misses the check for that one visit and gets it again on the next. A mark left behind by that route does no harm, because it is only consulted while the slot is empty, and any later release sets it again anyway. Aligning the presenter is a separate job, worth doing before the host turns the option on.

For the automatic part I use ComponentCallbacks2, registered on the application context. The alternative is to ask the activity to forward onTrimMemory, but that spreads the feature over two classes and is easy to forget. Registration follows window attachment: onAttachedToWindow registers if the option is on, and onDetachedFromWindow always unregisters. Without the second half, the application would keep a reference to the callback, and through it to the container and its activity. A small flag keeps the two calls paired even if the option is toggled repeatedly or set before the view is attached.

Not every trim level should cost the user their tabs. I act on TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and on TRIM_MEMORY_BACKGROUND, which is 40, or anything higher. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the app's interface leaves the screen, so reacting to it would rebuild tabs after every short trip to another app. Level 10, running low, is ignored too. onLowMemory releases unconditionally, because it signals real shortage.

Rebuilding a tab has a price: scroll position and anything else held only in the view is lost, and creation time is paid again. That is why the option defaults to off and why tabs can be exempted one by one. A container that never calls the new methods registers nothing, releases nothing and never sets a mark, so showTab takes the same branches as before.

I keep both sets of indexes in SparseBooleanArray instead of boolean arrays sized like tabViews. The tab array is a public field and setTabCount replaces it, so parallel arrays could fall out of step and throw. A sparse set answers false for any index it has not seen. setTabCount clears the released marks, because they describe slots of the discarded array, but keeps the exemptions, so the host may set them before or after the count. It still does not detach views created before the count changes; the count is probably set before anything is shown, and I leave that behaviour alone.

Two contracts widen and the comments have to say so. getTabView returns null for an in-range tab that was never created, and it now does so for a released one as well. The presenter asks for tab 3 that way, so its handling of null needs checking before the option is enabled, or tab 3 should be kept. createTabView may now run more than once for the same position, so a subclass must return a new view each time, not one that it remembers.

I send no extra lifecycle call on release. A tab being dropped has probably already had its onHide when the user switched away, and a second one could upset implementations that count calls. Removing the child still detaches it from the window, so ordinary view cleanup runs. Whether individual tabs hold listeners that need more than that still has to be checked, tab by tab.

Tests should pin down the release rules: the shown tab and kept tabs survive, hidden ones leave both the array and the parent, and the returned count matches. Another should release tab 4, select it through showTab and verify that the bind-guide check runs, while a first creation still does not trigger it. For the option, levels 15 and 40 release, 10 and 20 do not, nothing happens while it is off, and after detaching the callback is no longer registered.

@@ -4,12 +4,16 @@
  * state. It then hides the other tabs and records the index, state and time. Selecting the same
  * index with the same state again goes to handleTabDoubleTap instead. Tabs 0 and 1 post recommend
  * updates, and tab 4 runs the bind-guide check. Every tab except 4 sets guideVisible in the host
- * activity's MeTabViewModel.
+ * activity's MeTabViewModel. A created tab stays attached until releaseHiddenTabs removes it, which
+ * memory pressure can also trigger as an option. A removed tab is created again when next selected.
  */
 package com.talvavia.solsavio.module.main.tab;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +57,40 @@
      * Makes the first time tab 0 or 1 is shown skip the recommend posts.
      */
     public boolean firstSwitch = true;
+    /**
+     * Off by default, so memory pressure leaves hidden tabs alone unless the host asks otherwise.
+     */
+    private boolean releaseOnLowMemory = false;
+    private boolean memoryCallbacksRegistered = false;
+    /**
+     * Tabs that releaseHiddenTabs must leave in place.
+     */
+    private final SparseBooleanArray keptTabs = new SparseBooleanArray();
+    /**
+     * Tabs that were removed by releaseHiddenTabs. Only read while the tab's slot is empty.
+     */
+    private final SparseBooleanArray releasedTabs = new SparseBooleanArray();
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two and is ignored on purpose: it arrives
+            // every time the app leaves the screen.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseHiddenTabs();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseHiddenTabs();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only memory events matter here.
+        }
+    };
 
     // A second selection of the same tab within 500 ms counts as a double tap.
     public final void handleTabDoubleTap(int index, int state) {
@@ -67,8 +105,8 @@
     }
 
     /**
-     * An out-of-range index gets a fresh empty View. An in-range tab that was never created
-     * returns null.
+     * An out-of-range index gets a fresh empty View. An in-range tab that was never created, or
+     * that releaseHiddenTabs removed, returns null.
      */
     public final View getTabView(int index) {
         if (index >= 0 && index < this.tabViews.length) {
@@ -118,8 +156,23 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMemoryCallbacks(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The application would otherwise keep this view and its activity reachable.
+        updateMemoryCallbacks(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setTabCount(int count) {
         this.tabViews = new LifeCycleView[count];
+        // These marks describe slots of the old array. The kept tabs stay as the host set them.
+        this.releasedTabs.clear();
     }
 
     public final void showTab(int index, LifeCycleView.VisibilityState state) {
@@ -142,6 +195,14 @@
                 // -1 is MATCH_PARENT for both width and height.
                 addView(createdView, new ViewGroup.LayoutParams(-1, -1));
                 PerfTracer.recordSpan(taskName, false);
+                // A tab rebuilt after a release is not new to the user, so tab 4 still gets the
+                // check that a first creation skips.
+                if (this.releasedTabs.get(index)) {
+                    this.releasedTabs.delete(index);
+                    if (index == 4) {
+                        showBindGuideIfNeeded();
+                    }
+                }
             } else if (index == 4) {
                 showBindGuideIfNeeded();
             }
@@ -185,6 +246,65 @@
         }
     }
 
+    /**
+     * Chooses whether hidden tabs are released when the system reports serious memory pressure.
+     * Takes effect at once if the container is attached, otherwise when it is attached.
+     */
+    public final void setReleaseOnLowMemory(boolean enabled) {
+        this.releaseOnLowMemory = enabled;
+        updateMemoryCallbacks(isAttachedToWindow());
+    }
+
+    /**
+     * Exempts a tab from releaseHiddenTabs, for example because it is slow to build or holds
+     * state only in its views.
+     */
+    public final void setTabKept(int index, boolean kept) {
+        this.keptTabs.put(index, kept);
+    }
+
+    /**
+     * Removes every created tab that is neither shown nor kept, and returns how many were removed.
+     * Must be called on the main thread.
+     */
+    public final int releaseHiddenTabs() {
+        int released = 0;
+        for (int i = 0; i < this.tabViews.length; i++) {
+            LifeCycleView v = this.tabViews[i];
+            if (v == null || i == this.lastShowIndex || this.keptTabs.get(i)) {
+                continue;
+            }
+            // During a switch the new tab is already visible while lastShowIndex still names the
+            // old one.
+            if (v.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            removeView(v);
+            this.tabViews[i] = null;
+            this.releasedTabs.put(i, true);
+            released++;
+        }
+        return released;
+    }
+
+    // Keeps register and unregister paired however often the option or the attachment changes.
+    private void updateMemoryCallbacks(boolean attached) {
+        boolean wanted = attached && this.releaseOnLowMemory;
+        if (wanted == this.memoryCallbacksRegistered) {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        if (wanted) {
+            appContext.registerComponentCallbacks(this.memoryCallbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(this.memoryCallbacks);
+        }
+        this.memoryCallbacksRegistered = wanted;
+    }
+
+    /**
+     * Can run again for the same position after a release, so it must return a new view each time.
+     */
     public abstract LifeCycleView createTabView(int position);
 
     public int getLastShowIndex() {
